On the part overview pager, the action bar title and the prev and next buttons only follow the page when the user taps one of those buttons. After a swipe, they still describe the page that was left, so a button can name the part already on screen, or stay hidden although there is a part to go to. The title and both buttons should always match the page being shown, however it was reached, including when the pager comes back at an earlier position. A button should appear only if there is a part in its direction, even when the part list is empty.

The screen has three things that describe the current page: the action bar title, the prev button and the next button. All three are set by updatePager, and updatePager runs from exactly three places: once while the views are built, and once at the end of each button's click handler. The pager itself is a ViewPager, which a user can also swipe, and nothing in those handlers hears about a swipe. So the cause is simple: the refresh is tied to the buttons, when it should be tied to the page.

An example with 6 parts shows the effect. The screen opens on page 0, so prev is GONE and next carries PART_TITLE_RESOURCE_SHORT[1]. The user swipes once to page 1. Under the present code nothing runs, so the title is still PART_TITLE_RESOURCE[0], prev is still GONE, and next still offers the short title at index 1, which is the part already on screen. Tapping next then goes to page 2, not to the part its label promised, and only that tap puts things right.

The ends are awkward as well. If the user taps to page 4 and then swipes to page 5, next stays visible with the short title at index 5. A tap asks the pager for item 6, which ViewPager clamps back to 5, so the page does not move and the button merely vanishes. The comment in the next handler says a click from a visible button never goes past the end, and that is true only as long as nobody swipes.

The fix I want is to let the pager announce its page and have everything else follow. ViewPager already offers this through OnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. That callback comes for a swipe, for a setCurrentItem call that changes the page, and for a position the pager restores from its saved state. One listener that calls updatePager with the reported position therefore covers every route, including any added later.

I considered two alternatives. One is to switch swiping off so that the buttons become the only way to move, but that takes away a gesture people can use today and would need a custom pager. The other is to add the listener and leave the updatePager calls in the click handlers. That works, but every tap would refresh twice and the code would still suggest that the handlers own the update. I prefer the handlers to do nothing but move.

With that split, the two handlers differ only in direction, so both can call a small movePage with 1 or -1. It adds the offset to the current item and passes the result to setCurrentItem. I do not add a bounds check there, because the buttons will now really be hidden at the ends and ViewPager clamps an out-of-range item anyway. ViewPager calls onPageSelected from within setCurrentItem, before the scroll animation finishes, so a tap still changes the title and labels as promptly as it does now.

The explicit refresh during view creation has to stay. The pager reports only changes, so a screen that opens on page 0 gets no callback at all, and for any other starting page the listener is not attached yet when the position is chosen. The overview-and-measures screen passes a part id under PART_ID, so starting pages other than 0 are an ordinary case. I run updatePager once with the pager's current item and attach the listener right after it, when both buttons have been looked up and given their click listeners, so the callback can never meet a missing button.

Restoring deserves its own thought. When the view is rebuilt, the pager can put back the position it saved, and that probably happens after the views have been built and the starting refresh has run. Today the title and buttons would then describe the part from the arguments while the pager shows another. With the listener in place, a restored position that differs from the starting one arrives as a page selection and corrects all three. If the two are equal there is no callback, and none is needed.

The title has one more entry point. initActionBar sets it as well, with its own null check and its own array lookup, which repeats what updatePager does. I want a single updateTitle that holds the null check, the lookup and the remark that the arrays rely on matching part ordinals and page order. initActionBar then calls the superclass and afterwards updateTitle with the current item. That call must stay, since the title view is probably first available there, and a title set while the views were being built would have been skipped.

The button logic can be shared in the same way. The two if/else blocks do the same thing with a different neighbour: hide the button if there is none, otherwise show it with the neighbour's short title. An updateButton that takes the button and the neighbour's position expresses this once. On page 2 of 6 it gets 1 for prev and 3 for next, giving the same labels as now. On page 0 prev gets -1 and is hidden, and on page 5 next gets 6, which is not below the count, and is hidden too.

Writing the condition as a range check also closes a small hole. The present code hides next only when the current item equals the count minus 1. If the part list is there but empty, the count is probably 0, so the comparison is 0 against -1, which fails, and next is shown with the short title at index 1 although there is nowhere to go. Under the range check the neighbour 1 is not below 0, so next is hidden. Prev is hidden in that case both now and afterwards.

On timing, I am content with onPageSelected and see no use for the scroll callbacks. During a drag the outcome is still open, since the user may let go and have the page spring back. The selection is reported when the finger lifts and the pager has decided where to end, and only if that is a different page. An abandoned swipe therefore leaves the title and labels alone, which is right because the page has not changed.

Several comments need care. The header says the buttons move one page and then call updatePager, which stops being true, so it should describe the listener. The remark about next never going past the end goes away with the code it explains. The worked example above updatePager remains correct for 6 parts and is worth keeping. No public name changes: PART_ID and the way the screen is opened stay as they are, and the helper methods I add for this are private.

A test should drive the pager directly and not only through the buttons. With 6 parts, setting the pager to item 5 without a click should leave next GONE, prev labelled with the short title at index 4 and the title at index 5. Clicking next from page 0 should give the same state as moving the pager to item 1. Recreating the screen after moving away from the starting part should show the restored part's title, and an empty list should show neither button. The case I would check by hand is a half swipe that is let go, which should change nothing.

@@ -2,8 +2,10 @@
  * Pages through the parts' overview pages with a ViewPager, starting at the part ordinal passed
  * under PART_ID (Part A by default). The page count comes from VersantDataManager's part list,
  * which the overview-and-measures screen fetches before opening this one. The prev and next
- * buttons move one page and then call updatePager. updatePager retitles the action bar and labels
- * each button with its neighbour's short title, or hides it at either end.
+ * buttons only move the pager by one page. A page change listener then calls updatePager, so a
+ * click, a swipe and a position restored by the pager all end in the same update. updatePager
+ * retitles the action bar and labels each button with its neighbour's short title, or hides it
+ * when there is no part in that direction.
  */
 package com.alnotra.alnotra.Fragment.Study.Versant;
 
@@ -36,6 +38,17 @@
     private TextView mPrevButton;
     private VersantDataManager mVersantDataManager;
 
+    /**
+     * Hears about every change of page, whatever caused it. For a swipe the call comes when the
+     * finger lifts and the pager has chosen the page to end on, not while the page is dragged.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePager(position);
+        }
+    };
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,8 +74,10 @@
         mNextButton.setOnClickListener(mNextButtonListener);
         mPrevButton.setOnClickListener(mPrevButtonListener);
 
-        // Runs once here so the buttons and title match the starting page before any click.
-        updatePager();
+        // Runs once here because the pager reports changes only: opening on page 0 brings no
+        // callback, and any other starting page was chosen before the listener is attached.
+        updatePager(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         return view;
     }
@@ -70,57 +85,66 @@
     @Override
     protected void initActionBar(ViewGroup container) {
         super.initActionBar(container);
-        if (mActionBarTitleView == null) {
-            return;
-        }
-
-        // The title arrays are indexed by page position, which relies on their order matching part
-        // ordinals and page order.
-        mActionBarTitleView.setText(VersantTrainingPart.PART_TITLE_RESOURCE[mViewPager.getCurrentItem()]);
+        // Set again here, since updateTitle skips the title while there is no title view.
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     private View.OnClickListener mNextButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Next is hidden on the last page, so a click from a visible button never goes past
-            // the end.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            updatePager();
+            movePage(1);
         }
     };
 
     private View.OnClickListener mPrevButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-            updatePager();
+            movePage(-1);
         }
     };
 
     /**
+     * Moves the pager by offset pages: -1 for the previous part, 1 for the next. The title and the
+     * buttons are left to mPageChangeListener, which the pager calls for this move as for a swipe.
+     */
+    private void movePage(int offset) {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + offset);
+    }
+
+    /**
+     * Brings the title and both buttons in line with the page at position.
      * With 6 parts, page 0 hides prev and labels next with PART_TITLE_RESOURCE_SHORT[1]; page 5
      * hides next and labels prev with PART_TITLE_RESOURCE_SHORT[4]. A middle page such as 2 shows
      * both, labelled with [1] and [3].
      */
-    private void updatePager() {
-        if (mActionBarTitleView != null) {
-            mActionBarTitleView.setText(VersantTrainingPart.PART_TITLE_RESOURCE[mViewPager.getCurrentItem()]);
+    private void updatePager(int position) {
+        updateTitle(position);
+        updateButton(mPrevButton, position - 1);
+        updateButton(mNextButton, position + 1);
+    }
+
+    /**
+     * Does nothing while there is no title view. The title arrays are indexed by page position,
+     * which relies on their order matching part ordinals and page order.
+     */
+    private void updateTitle(int position) {
+        if (mActionBarTitleView == null) {
+            return;
         }
+        mActionBarTitleView.setText(VersantTrainingPart.PART_TITLE_RESOURCE[position]);
+    }
 
-        if (mViewPager.getCurrentItem() == 0) {
-            mPrevButton.setVisibility(View.GONE);
-        } else {
-            mPrevButton.setVisibility(View.VISIBLE);
-            mPrevButton.setText(VersantTrainingPart.PART_TITLE_RESOURCE_SHORT[mViewPager.getCurrentItem() - 1]);
+    /**
+     * Labels the button with the short title of the page it leads to, or hides it when
+     * neighbourPosition lies outside the pages. With no pages at all, both buttons are hidden.
+     */
+    private void updateButton(TextView button, int neighbourPosition) {
+        if (neighbourPosition < 0 || neighbourPosition >= mAdapter.getCount()) {
+            button.setVisibility(View.GONE);
+            return;
         }
-        if (mViewPager.getCurrentItem() == mAdapter.getCount() - 1) {
-            mNextButton.setVisibility(View.GONE);
-        } else {
-            mNextButton.setVisibility(View.VISIBLE);
-            mNextButton.setText(VersantTrainingPart.PART_TITLE_RESOURCE_SHORT[mViewPager.getCurrentItem() + 1]);
-        }
-
-
+        button.setVisibility(View.VISIBLE);
+        button.setText(VersantTrainingPart.PART_TITLE_RESOURCE_SHORT[neighbourPosition]);
     }
 
     /**
